The live-room test helper can only wait until some request naming a given text has been logged. Tests cannot check that a request went out a second time, that a request was never sent, or what values it carried. When the wait times out, the failure names nothing the app actually sent, so the cause has to be dug out of the logs by hand. The helper should be able to wait for a count of matching requests, rule a request out after pending work has run, list and read the logged request lines, and fail with the requests that were seen.

Today the only request-related helper is the static requested(part). It hands AppRun.waitUntil a lambda that streams ShadowLog.getLogs() and asks whether any item's msg contains both "index.php?r=" and the given part. It returns nothing. The comment above the lambda explains the marker: other logs that name an event must not satisfy the wait, so only lines that look like a request count. One test uses it exactly that way, waiting for "event=LIVE_ROOM_DEPOSIT_ICON_CLICK" after tapping the deposit icon.

That is enough to prove that one request happened. It is not enough for the questions a live-room test naturally asks next. Does tapping the icon twice send two events? Does an action that should be silent send nothing? Does the logged request carry the course id or event name the test expects? anyMatch collapses every answer to a yes or no. The lambda also keeps the log lines it inspected to itself, so when the wait gives up nothing says what the app did send.

The failure message is the second gap, and the file already shows the remedy. waitForText catches the AssertionError from AppRun.waitUntil and rethrows one that lists AppRun.texts(activity), so a missing text shows the screen as it was. requested has no such branch. A misspelt event name, or a request the app builds with slightly different text, times out with whatever bare message waitUntil produces. I want the same treatment for requests: list every request line logged so far.

My first step is to stop hiding the filtering inside a lambda. A new static requests(part) returns the matching msg strings as a List, collected with Collectors.toList() in the order ShadowLog.getLogs() yields them, which is probably logging order. The marker moves into a private constant REQUEST so the filter and the parameter reader below share one spelling. An empty part matches every line, because contains("") is always true, so requests("") is simply "all requests". The failure message uses that.

On top of it, requested gains an overload requested(part, times). It waits until requests(part).size() is at least times, and on timeout throws an AssertionError of the form times + " x " + part + " not in " + requests(""). On success it returns requests(part). That is every match so far, which can be more than times if the app was quicker than the test. Returning the whole list lets a test assert the exact count after the wait if it cares.

Zero or a negative times would make the wait pass at once and look like a check when it is none. I reject anything below 1 with an IllegalArgumentException that names the value. Absence gets its own helper instead.

The single-argument requested keeps its name and its waiting behaviour. It becomes requested(part, 1).get(0), so it now returns the first matching line instead of void. Callers that use it as a statement, like the deposit test, compile and behave as before. Callers that want the line can now take it. That return value, and the fuller message on timeout, are the only differences an existing caller could notice. The timeout itself still comes from AppRun.waitUntil, which probably throws AssertionError as waitForText assumes.

For absence I add notRequested(part). It has to let the app finish anything it has queued first. Otherwise a request posted for the next looper turn would slip past and the check would pass too early. close() already uses AppRun.idle() to run posted work, so notRequested calls it and then checks requests(part). If the list is non-empty it throws "unexpected " + part + " in " + the list, so the offending lines appear in the failure.

Reading values is the last piece. A new static param(line, name) returns the text after name= up to the next '&', the next whitespace or the end of the line, or null when the line has no such parameter. The value comes back exactly as logged, so still percent-encoded if the app encoded it. Decoding it would hide what was actually sent.

The search starts at the request marker when the line has one, so any prefix before it is skipped. When the marker is missing, Math.max with 0 searches from the start. A match only counts when it sits at the start of the line or right after '?', '&' or whitespace. Without that, a lookup for "vent" would match inside "event=". I include whitespace because the app's log line probably puts something before or after the url; whether parameters can also follow a space still has to be checked against real log lines. The loop condition is at >= 0, and position 0 is treated as a boundary, so a key at the very start neither breaks the loop nor hides a later match.

Two examples make this concrete. Take the log line "GET index.php?r=stat/event&event=LIVE_ROOM_DEPOSIT_ICON_CLICK&id=520". Today requested("event=LIVE_ROOM_DEPOSIT_ICON_CLICK") returns once the line appears and gives the test nothing. With the new lines it returns that whole line. param(line, "event") skips "stat/event&", since "event&" is not "event=", and returns "LIVE_ROOM_DEPOSIT_ICON_CLICK". param(line, "r") returns "stat/event". param(line, "vent") finds "vent=" inside "event=", sees 'e' before it, moves on and returns null.

Second, suppose a test taps the icon twice but the app logs the event only once. requested(part, 2) times out, where a second anyMatch-style wait would pass at once. The message, though, now reads "2 x event=LIVE_ROOM_DEPOSIT_ICON_CLICK not in [...]" with every logged request line, so the failure shows the single request that did go out.

I considered simply changing anyMatch to a count inside the existing lambda. That gives counting but no list, no message and no parameter reading, and each new question would grow another lambda. Sharing one requests method keeps the marker rule in a single place. The comment explaining that rule moves with it and now says such logs are left out rather than that they do not satisfy the wait. The class header comment now says the static helpers wait for, count, rule out and read the request log lines, not just wait for them.

Edge cases I still want to keep in mind: ShadowLog accumulates across one test, so counts include requests from earlier steps of the same test, and a test that wants to count a later action should compare against requests(part).size() taken beforehand. Tests worth writing against the helper pin the boundary rule in param, the null for a missing name, requested with times below 1 throwing, and notRequested failing when a matching line exists and passing otherwise.

@@ -4,7 +4,8 @@
  * the course through the app's own launcher and builds the activity from the intent it queued. The
  * instance holds that VideoPlayActivity and its controller: tests call player() before looking up
  * views inside the player, and close() to destroy it. The static helpers find views and dialogs,
- * fetch pages from the stub and wait for request log lines, independent of any one activity.
+ * fetch pages from the stub, and wait for, count, rule out and read the request log lines,
+ * independent of any one activity.
  */
 package com.melsanor.kan_dian.ui.live;
 
@@ -31,11 +32,19 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import livestub.LiveServer;
 
 /** Opens a course the way the app does (startVideoPlayActivityLocked) for a logged-in student. */
 final class Play {
+    /**
+     * What every logged request of the app contains; other log lines naming an event do not count
+     * as requests.
+     */
+    private static final String REQUEST = "index.php?r=";
+
     /**
      * Kept so close can drive the lifecycle down.
      */
@@ -139,11 +148,48 @@
         }
     }
 
-    /** Waits until the app has sent a request naming this (its requests are logged). */
-    static void requested(String part) {
+    /**
+     * Waits until the app has sent a request naming this (its requests are logged), and returns the
+     * first such request line.
+     */
+    static String requested(String part) {
+        return requested(part, 1).get(0);
+    }
+
+    /**
+     * Waits until the app has sent at least times requests naming this, and returns all of them,
+     * in the order they were logged.
+     */
+    static List<String> requested(String part, int times) {
+        if (times < 1) {
+            // A wait for no request would pass at once; notRequested is the check for absence.
+            throw new IllegalArgumentException("times " + times);
+        }
+        try {
+            AppRun.waitUntil(() -> requests(part).size() >= times);
+        } catch (AssertionError e) {
+            // Rethrows with every request sent so far, so a failure shows what the app did ask for
+            // instead.
+            throw new AssertionError(times + " x " + part + " not in " + requests(""));
+        }
+        return requests(part);
+    }
+
+    /** The request lines logged so far that name this, oldest first; an empty part gives them all. */
+    static List<String> requests(String part) {
         // Only log lines that also contain the request path marker count, so other logs naming the
-        // event do not satisfy the wait.
-        AppRun.waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("index.php?r=") && item.msg.contains(part)));
+        // event are left out.
+        return ShadowLog.getLogs().stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.contains(REQUEST) && msg.contains(part))
+                .collect(Collectors.toList());
+    }
+
+    /** Lets pending work run, then fails if the app has sent a request naming this. */
+    static void notRequested(String part) {
+        AppRun.idle();
+        List<String> sent = requests(part);
+        if (!sent.isEmpty()) throw new AssertionError("unexpected " + part + " in " + sent);
     }
 
     void close() {
@@ -152,4 +198,23 @@
         controller.pause().stop().destroy();
         AppRun.idle();
     }
+
+    /**
+     * The value of the named query parameter in a request line, as logged and so still encoded, or
+     * null when the line has no such parameter. Only a name at the start of the line or right after
+     * ?, & or a space counts, so looking for vent does not match inside event.
+     */
+    static String param(String line, String name) {
+        String key = name + "=";
+        // Starts at the request marker when the line has one, so text logged before it is skipped.
+        for (int at = line.indexOf(key, Math.max(line.indexOf(REQUEST), 0)); at >= 0; at = line.indexOf(key, at + 1)) {
+            char before = at == 0 ? ' ' : line.charAt(at - 1);
+            if (before != '?' && before != '&' && !Character.isWhitespace(before)) continue;
+            int end = at + key.length();
+            // The value ends at the next & or space, or at the end of the line.
+            while (end < line.length() && line.charAt(end) != '&' && !Character.isWhitespace(line.charAt(end))) end++;
+            return line.substring(at + key.length(), end);
+        }
+        return null;
+    }
 }
